The plate list prints the follower count digit for digit, so a plate with 1234567 followers reads "1234567人正在关注". Long figures like this are hard to take in at a glance and use up width in the row. Show counts from ten thousand upwards in 万 and counts from a hundred million upwards in 亿. Give at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, the "0人正在关注" text for a missing count, and values that are not plain whole numbers must read exactly as they do today.

The follower label is built by joining item.subscribeNum directly to "人正在关注". The only case treated separately is a null or empty value, which gives "0人正在关注". The size of the number plays no part, so the label grows by one character with every digit. A count of "1234567" becomes "1234567人正在关注", and the reader has to count digits to see whether that is a hundred thousand or a million. Chinese interfaces usually group such figures by 万 and 亿, which suits this label because the rest of it is already Chinese text.

I do the shortening in the adapter, at the point where the label is composed. Rewriting subscribeNum on the item would also shorten the text, but it would replace a precise value with a display string for anyone else who holds the same item. PlateTypeGuideFragment and PlateTypeFragment both construct this adapter with R.layout.item_all_bankuai_layout, so doing the work here gives both screens the same label without any change to them. The constructor keeps its signature, and the wording of large counts is the only thing they will notice.

subscribeNum is a string, so it has to be parsed before it can be compared with a threshold. I use toLongOrNull and return the original string when it yields null. A plain toLong would throw on a value such as "1.5万", and the surrounding catch would log the exception and abandon the rest of the binding. The follow status is read after the count, so that row would miss its button update as well. With the null result, "1.5万" still shows "1.5万人正在关注", as it does now. Long also leaves ample room above the 亿 threshold.

The decimal is cut off, not rounded. Rounding to one place would turn 99999999 into "10000万", which is awkward right below the point where 亿 takes over, and it would claim more followers than the plate has. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one remaining digit. This needs no floating-point arithmetic, and no locale can alter the decimal separator, as might happen with a format call. When the remaining digit is zero I omit it, so exactly ten thousand reads "1万" and not "1.0万".

Two inputs show the difference. For "12345" the present code gives "12345人正在关注". With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label is "1.2万人正在关注". For "9999" the present label is "9999人正在关注", and it stays that way, because the count is below ten thousand and the original string is returned untouched. Returning that string, not the parsed number printed again, also means that a value with leading zeros such as "0012" keeps its present form.

The null and empty check stays in front of the new call, so the helper only ever receives a string with content. A negative number is below both thresholds and therefore passes through unchanged. The comment above the count says that the string is appended as it is, which will no longer hold for large values, so it has to describe the new rule. The description at the top of the file should mention the shortening too, since it summarises what each row displays.

A test should pin down the text of tv_bk_num around the two thresholds. "9999" stays in full, while "10000" and "10999" both give "1万人正在关注", the second because its decimal digit is zero after cutting. "99999999" gives "9999.9万人正在关注", and "100000000" gives "1亿人正在关注". One non-numeric value and one empty value should be covered as well, to confirm that they keep their present labels. The helpers can stay private, because binding an item exercises them completely.

@@ -1,7 +1,8 @@
 /*
  * Binds one plate entry per row: it registers the row and the follow button as child-click
  * targets, loads the plate image with 15-pixel rounded corners, and fills in the name, follower
- * count and follow button from the item. An empty or null name or count falls back to placeholder
+ * count and follow button from the item. Follower counts from ten thousand upwards are shortened
+ * to 万 or 亿 with at most one decimal. An empty or null name or count falls back to placeholder
  * text. Any exception while binding is logged rather than thrown, so one bad item does not break
  * the list.
  */
@@ -20,6 +21,12 @@
 
 class BanKuaiList2PageListAdapter(layoutId: Int, data:  List<AllPlateTypeByPage.DataData.PlateListData>):
     BaseQuickAdapter<AllPlateTypeByPage.DataData.PlateListData , BaseViewHolder>(layoutId,data as MutableList<AllPlateTypeByPage.DataData.PlateListData>?) {
+    companion object {
+        // Counts from these values upwards are shown in 万 and 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllPlateTypeByPage.DataData.PlateListData) {
         try {
         helper.addOnClickListener(R.id.rl_bk_list)
@@ -37,12 +44,12 @@
         } else {
             helper.setText(R.id.tv_bk_name, item.plateName)
         }
-        // subscribeNum is a string and is appended as it is, so "12" shows "12人正在关注"; a missing
-        // value shows 0.
+        // subscribeNum is a string. A small count is shown in full, so "12" shows "12人正在关注"; a
+        // large one is shortened, so "12345" shows "1.2万人正在关注"; a missing value shows 0.
         if (item.subscribeNum == null || item.subscribeNum.length == 0) {
             helper.setText(R.id.tv_bk_num, "0人正在关注")
         } else {
-            helper.setText(R.id.tv_bk_num, item.subscribeNum + "人正在关注")
+            helper.setText(R.id.tv_bk_num, formatSubscribeNum(item.subscribeNum) + "人正在关注")
         }
 
         //是否已关注
@@ -62,4 +69,29 @@
     }catch (e:Exception){
         Log.e(TAG,"convert: 报错了"+e)
     }
-}}
+    }
+
+    // Shortens a follower count for display. A count below ten thousand, or a value that is not a
+    // whole number, is returned exactly as it came.
+    private fun formatSubscribeNum(subscribeNum: String): String {
+        val count = subscribeNum.toLongOrNull() ?: return subscribeNum
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN) + "万"
+            else -> subscribeNum
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so the label never claims more followers than there are; a zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+}
